When a battery camera or doorbell is being paired through a gateway, the search for the new device stops for good if a search step comes due while another screen is in front. Coming back does not restart it: the countdown runs on, nothing is checked any more, and the attempt can only time out. The search should pick up where it stopped when the user returns, and it should still recognise a device that was activated while they were away. Once the wait screen has taken over, this screen must not start searching again.

The pairing flow is a chain of handler messages. DEVICE_TYPE_LIST leads to requestDeviceList, DEVICE_ONLINE_SEARCH leads to pollDeviceOnline, and both run only if getTopActivity returns this activity. When it returns something else, the case does nothing at all: no request goes out and no further message is queued. As each step is what schedules the next, one message that arrives at the wrong moment ends the whole search, and the comment above the handler says as much.

The same hole exists in the response handler of the list request. A successful response that arrives while another activity is in front skips the whole block, so the 3 s retry inside it is skipped too. Fixing only the handler would leave this path dead, so both have to feed the same recovery.

This matters because leaving the screen during pairing is normal. The user may open the not-flashing help precisely because the device is not behaving, fix it there and come back expecting the search to go on. The gateway's device list opens this screen in gateway mode, so this is a main route for adding a camera and not a corner of the program.

The shortest remedy would be to drop the top-activity checks and keep polling in the background. I don't want that, because a finished pairing would then probably open the next screen over whatever the user is reading. Rescheduling every few seconds while covered would avoid that, but it wakes up for nothing and delays the restart by up to a full interval. I prefer to remember the step that was skipped and send it again from onResume. The existing rule that work starts only in front stays intact, and the right step resumes: an online check continues as an online check and does not fall back to looking for the device again.

On resume I send the message with a 1000 ms delay. How the application tracks its top activity still has to be checked, but if it takes a closed screen off only when that screen is destroyed, an immediate message could find the old screen still on top and be skipped once more with no further onResume to rescue it. One second should be enough for that, and costs little. If the user leaves again within that second, the message is skipped and remembered as before.

Restarting alone is not enough, because checkRecentDevice accepts only a device activated less than 10 s before the check. Suppose the list step is skipped at 20 000 ms, the device activates at 26 000, the user returns at 40 000 and the list arrives at 41 500. Today no check happens at all. With a bare restart, the age would be 15 500, which is not below 10 000, so the camera the user just fixed would be passed over.

So the 10 s should count back from the moment the search stopped if there was a break. In that example the limit becomes 20 000 minus 10 000, and 26 000 lies after 10 000, so the device is taken. Without a break the rule is the same comparison rearranged: at 50 000, an activation at 43 000 matches under both forms, and one at exactly 40 000 matches under neither. The slaveIds test still keeps out children the gateway already had.

The start of the break has to be the first skipped step since the last check, not the latest. If the user returns, the request fails and they leave again, taking the later time would lose devices activated during the first absence. Once a check has read the value it goes back to zero, so later checks use the plain 10 s again and the wider span does not linger.

The Next button needs care. In the B_pair case it removes the queued messages and lets AddBWaitConnectionActivity take over, but a list request already under way can still answer afterwards and would now be remembered. Returning from the wait screen would then restart polling with the countdown already cancelled, so nothing would bound it. A flag set when Next hands over makes onResume ignore whatever was remembered. I don't use a nulled countDownTimer as that signal, since a late online result may still need the timer object to cancel it.

The countdown itself keeps running while the user is away. Pausing it would change how long an attempt lasts, which is a separate decision. Tests should pin down that a skipped list step and a skipped online step each resume as themselves, that a list response arriving while covered leads to a new request on return, that the 26 000 example is accepted after a break, that the exact 10 s bound is still refused without one, and that nothing resumes after Next.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * A message that arrives while another activity is on top does nothing and schedules nothing.
-     * That ends the poll chain, and only the countdown keeps running.
+     * A message that arrives while another activity is on top sends no request. Its step is
+     * remembered for onResume to send again, and the countdown keeps running meanwhile.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -131,11 +131,15 @@
                     //请求设备列表
                     if (MainApplication.getInstance().getTopActivity() == AddBCameraActivity.this) { //仅当当前Activity为可见时
                         requestDeviceList();
+                    } else {
+                        rememberPausedStep(DEVICE_TYPE_LIST);
                     }
                     break;
                 case DEVICE_ONLINE_SEARCH:
                     if (MainApplication.getInstance().getTopActivity() == AddBCameraActivity.this) {
                         pollDeviceOnline();
+                    } else {
+                        rememberPausedStep(DEVICE_ONLINE_SEARCH);
                     }
             }
         }
@@ -150,6 +154,19 @@
      * falls back to 3.
      */
     private int cameraDeviceType = 0;
+    /**
+     * The step skipped while another activity was on top, DEVICE_TYPE_LIST or
+     * DEVICE_ONLINE_SEARCH; zero when nothing waits for onResume.
+     */
+    private int pausedStep = 0;
+    /**
+     * Time of the first skipped step since the last device check, or zero if there was none.
+     */
+    private long pausedSince = 0;
+    /**
+     * True once the wait screen has taken over; from then on this screen resumes nothing.
+     */
+    private boolean searchHandedOver = false;
 
     @Override
     protected void initView() {
@@ -178,6 +195,27 @@
             // button to the scanner.
             mNext.setTag("No_pair");
             mNotFlashing.setText("");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedStep != 0 && !searchHandedOver) {
+            // The delay gives the closed screen time to leave the top before the handler checks.
+            handler.sendEmptyMessageDelayed(pausedStep, 1000);
+            pausedStep = 0;
+        }
+    }
+
+    /**
+     * Keeps a step that was skipped because another activity, such as the not-flashing help, was
+     * on top.
+     */
+    private void rememberPausedStep(int step) {
+        pausedStep = step;
+        if (pausedSince == 0) {
+            pausedSince = System.currentTimeMillis();
         }
     }
 
@@ -256,6 +294,8 @@
             // is removed so only that screen keeps checking. The countdown is cancelled in both
             // branches.
             if (mNext.getTag().equals("B_pair")) {
+                // A request still under way may be remembered later; it must not resume here.
+                searchHandedOver = true;
                 if (null != handler) {
                     handler.removeMessages(DEVICE_TYPE_LIST);
                     handler.removeMessages(DEVICE_ONLINE_SEARCH);
@@ -334,8 +374,8 @@
         request.execute(new JsonCallback<ResponseBean<DeviceListBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<DeviceListBean>> response) {
-                // Results arriving after another activity came to the front are ignored without a
-                // retry.
+                // Results arriving after another activity came to the front are ignored, and the
+                // list is asked for again on return.
                 if (MainApplication.getInstance().getTopActivity() == AddBCameraActivity.this) { //仅当当前Activity为可见时
                     ResponseBean<DeviceListBean> body = response.body();
                     if (body.isSuccess()) {
@@ -348,6 +388,8 @@
                         // An unsuccessful body retries the list in 3 s.
                         handler.sendEmptyMessageDelayed(DEVICE_TYPE_LIST, 3000);
                     }
+                } else {
+                    rememberPausedStep(DEVICE_TYPE_LIST);
                 }
             }
 
@@ -427,11 +469,16 @@
         // Scans the fresh device list for the device just added to the gateway; the first match
         // stops list polling and moves on to fetching the gateway URL.
         long currentTime = System.currentTimeMillis();
+        // After a break the 10 s count back from when the search stopped, so a device activated
+        // in the meantime still matches.
+        long activeAfter = (pausedSince > 0 ? pausedSince : currentTime) - 10 * 1000;
+        pausedSince = 0;
         for (DeviceGeneralsBean devGeneral : devGenerals) {
             Logger.info("checkDeviceCash  =====:=---currentTime:" + currentTime + "  activeTime:" + devGeneral.activeTime + " --" + (currentTime - devGeneral.activeTime));
-            // Picks the first device activated less than 10 s ago, e.g. activeTime 7 s back
-            // matches and 12 s back doesn't; a child the gateway already had is not the new one.
-            if ((currentTime - devGeneral.activeTime) < 10 * 1000 && !slaveIds.contains(devGeneral.deviceId)) { //最近10秒
+            // Without a break, picks the first device activated less than 10 s ago, e.g. activeTime
+            // 7 s back matches and 12 s back doesn't; a child the gateway already had is not the
+            // new one.
+            if (devGeneral.activeTime > activeAfter && !slaveIds.contains(devGeneral.deviceId)) {
                 // List polling stops here, so from now on only the URL request and the online poll
                 // drive the flow.
                 handler.removeMessages(DEVICE_TYPE_LIST);
